The only way to tell whether an address actually holds any text is to compare it to the shared default instance by identity, which misses empty messages that were parsed or built separately. Callers need a direct check that at least one of the four strings is set.

The message carries four strings, label, title, summary and note, and treats an empty string as absent: writeTo and getSerializedSize skip each field whose value passes isStringEmpty. Nothing on the message answers the plain question of whether any of them is set. Elsewhere in the program code guards with a reference comparison against AddressMessage.DEFAULT_INSTANCE (header != DEFAULT_INSTANCE). That only works for the one shared object. A message parsed from zero bytes, or built from a fresh builder, is a different object with all four fields empty, so the identity test calls it non-empty.

I want a single public method on the message that returns true when at least one of the four strings is non-empty. I reuse the same isStringEmpty test that writeTo already applies to each field, so "has content" and "writes a field of its own" cannot drift apart. I prefer this over asking callers to use equals against the default instance. equals also compares unknown fields and needs eight getter calls. It answers a different question, "is this exactly the default", not "does it carry text".

Unknown fields are deliberately left out. A message that holds only unknown data has no label, title, summary or note a caller could show, so it reports no content, even though getSerializedSize may still be above zero for it. I say this in the method's comment and in the field comment that describes how empty values are treated, so that comment stays true. No existing result changes, nothing in the wire format moves, and the existing identity checks keep compiling and behaving as before.

For example, the default instance and a message parsed from an empty byte array both return false, while today only the first one passes the identity comparison as "empty". A message with title "x" and the other three empty returns true, and writeTo writes only field 2 for it. A test should cover each single field set on its own, all four empty, and a message that has only unknown fields, which should return false.

@@ -26,7 +26,7 @@
     public static final MessageParser3 PARSER;
     /**
      * Each string field starts as the empty string in the default instance and in builders, and an
-     * empty value is treated as absent when writing.
+     * empty value is treated as absent when writing and by hasContent.
      */
     public volatile String label;
     /**
@@ -246,6 +246,14 @@
         return strStringUtf8;
     }
 
+    public final boolean hasContent() {
+        // True when at least one of the four strings is non-empty, using the same emptiness test
+        // as writeTo. Unlike an identity check against DEFAULT_INSTANCE, this also reports a
+        // separately parsed or built empty message as having no content. Unknown fields are not
+        // considered, so a message holding only unknown data returns false.
+        return !isStringEmpty(this.label) || !isStringEmpty(this.title) || !isStringEmpty(this.summary) || !isStringEmpty(this.note);
+    }
+
     @Override
     public final AddressBuilder toBuilder() {
         // The default instance has nothing to copy, so it gets a plain fresh builder; any other
